A file carries a level for its own layout and a user level for the caller's data, but opening it acts on neither. A file with a later layout level opens as if it were understood, and a program cannot say which user levels it can handle.

Refuse files whose layout level is above ours. Let a caller state the lowest and highest user level it supports when opening: new files start at the highest, existing files outside the range are not recognized, setting a level outside it is rejected, and so is an inverted range. Callers that state no range keep accepting every user level.

The header has two level bytes, and at the moment neither influences whether a file opens. In checkHeader the layout level is consumed by a bare in.readByte() whose result is dropped, with a comment saying that it is not checked. The user level is read into userLevel and copied to iUserLevel without any comparison. Only the header length and the two signatures can make an existing file fail.

That defeats the purpose of having levels. A level byte exists so that an older program can tell that a file was written by a newer one. Here the older program goes ahead and treats unknown content as if it understood it. Because the layout level is thrown away on reading, it cannot be preserved either: when setUserLevel rewrites the whole header from the current fields, whatever the file said about its layout is no longer known to the object.

The user level has a second gap. When isNew() is true, checkHeader writes the header straight away, and iUserLevel has not been assigned by then, so a new file always starts at user level 0. A program whose data is at level 3 has to create the file and then call setUserLevel, which leaves a window where the file on disk claims level 0 while it is meant to hold level 3 data. If the program stops in between, the file is mislabelled.

I want both handled at the point where the header is already judged, which is checkHeader. The alternative is to leave it to callers: open, ask getUserLevel, compare, close if it does not fit. That works for the user level, but every caller has to remember it, and it does nothing for the layout level, which callers have no means of learning from the file. Recognizing a file is this class's job and NotRecognizedException already expresses the outcome, so I reuse it through error for both cases.

For the caller's side I choose a range, not a single maximum. A program normally reads its current level and some older ones, but at some point it drops the oldest, and a maximum alone cannot express that. The highest level doubles as the level for new files, since a program creating a file writes its newest form. So the new public constructor takes a user signature, a lowest and a highest level. It has seven parameters where the existing one has six, so no existing call can resolve to it by accident. It has no headerBytes parameter: the existing constructor accepts one but hands HEADER_BYTES to the superclass regardless, and I see no reason to repeat an argument without effect. I leave that parameter as it is.

The existing constructor must behave as before for user levels. It now goes through a private constructor with DEFAULT_USER_LEVEL, which is 0, for new files, and with Byte.MIN_VALUE and Byte.MAX_VALUE as bounds. Every byte lies between those two, so the range test can never fail for such a caller, neither on opening nor in setUserLevel. The superclass call and the checkHeader call then live in one place, and both public paths share them.

Signedness needs a decision for each byte. User levels are handled as byte throughout, and setUserLevel takes a byte, so I compare them signed; a caller that uses negative levels can state a range such as -5 to 3 and get what it expects. The layout level is different, because this class alone defines it and it starts at 0. Read signed, a byte of 0xFF would be -1 and would slip under the check. I read it with readUnsignedByte, so it is 255 and is refused like any other later layout.

Take an existing file with the right signatures, layout level 0 and user level 5, opened by a program that understands levels 1 to 3. Under the present lines there is nowhere to pass the 1 and the 3; the file opens and iUserLevel becomes 5. With the new constructor the test 5 <= 3 fails and the caller gets NotRecognizedException with the text "User level out of range: 5 not in 1..3". The same file at user level 2 opens, and the program can bring its data up and then call setUserLevel with 3. Opened through the older constructor, the file at level 5 still opens as it does today.

Now take a file whose layout byte is 2. Today that 2 is read and forgotten, and the file opens if the signatures match. Under the new lines 2 > 0 holds, so the open ends with "Unsupported level: 2 > 0". This applies to every constructor, including the old ones, and it is the one change that an existing caller could run into. I consider it right, because LEVEL is 0 and this class should have no reason to have written anything else. The comparison comes directly after the signature test: the level of a file that is not ours at all means nothing, so a foreign file keeps its signature message.

The range should hold for the life of the object and not only while opening. If setUserLevel accepted 4 in a program that supports 1 to 3, that program would write a file it refuses on the next open. So the setter applies the same test through acceptsUserLevel and throws IllegalArgumentException before it touches iUserLevel or the header. That is a mistake in the calling code and not a property of a file, which is why it is not NotRecognizedException.

An inverted range, say lowest 3 and highest 1, is a mistake of the same sort. Left alone it would be nasty: a new file would be created at level 1 and could then never be reopened with the same arguments. The check has to run before the superclass constructor, since opening may already create the file on disk. Java evaluates the arguments of this(...) first, so I put the check in a small static method, checkedMinimum, that returns the lowest level or throws. It reads a little unusually, so I give it a comment.

One point still has to be checked outside these lines. A refused file goes through error, which as far as I know closes the file before throwing, and closing a writable file probably packs it. That is already the case for a signature mismatch, but packing a file of a later layout is less harmless than packing one that is simply foreign. I do not alter the closing here; a caller that probes unknown files should prefer to open them read-only if the superclass allows it.

The stored format stays as it is: the ten bytes keep their order and meaning, and only the value of the user level in a new file differs, and only when a range is given. The class comment has to mention the level check and the range, and the old remark that the level byte is not checked has to go because it is no longer true.

Tests should pin the bounds. With a range of 1 to 3, a new file reports user level 3, also after reopening; files at 1 and 3 open; files at 0 and 4 are refused. setUserLevel with 4 throws and leaves getUserLevel unchanged. A range of 3 to 1 throws and creates no file. A header with layout byte 1 or 0xFF is refused by the old and the new constructors alike. Finally, through the old constructor a new file still has user level 0, and files at -128 and 127 still open.

@@ -3,7 +3,10 @@
  * user signature chosen by the caller. The header holds a 4-byte signature, a level byte, a 4-byte
  * user signature and a user level byte. A new file gets the header written on open, while an
  * existing file is checked against it; a mismatch closes the file and throws
- * NotRecognizedException. The setters rewrite the header straight away.
+ * NotRecognizedException. A file whose level byte is above the one written here is refused too.
+ * The caller may also name the range of user levels it can handle: a new file then starts at the
+ * top of that range, and an existing file outside it is refused. The setters rewrite the header
+ * straight away.
  */
 package com.syrerio.twg.libs.file;
 
@@ -17,6 +20,11 @@
 
 	private int iUserSignature;
 	private byte iUserLevel;
+	/**
+	 * Lowest and highest user level accepted, both inclusive and compared as signed bytes.
+	 */
+	private final byte iMinUserLevel;
+	private final byte iMaxUserLevel;
 
 	private static final int SIGNATURE = 
 		readInt(" +- ".getBytes());
@@ -26,7 +34,14 @@
 	 * 4 + 1 + 4 + 1 bytes, laid out as in updateHeader.
 	 */
 	private static final long HEADER_BYTES = 10;
+	/**
+	 * Level of the header layout; files with a higher level byte are refused.
+	 */
 	private static final byte LEVEL = 0;
+	/**
+	 * User level of a new file when the caller names no range.
+	 */
+	private static final byte DEFAULT_USER_LEVEL = 0;
 
 	public TWGIndexedFile(String name, boolean create) throws IOException, NotRecognizedException {
 		this(name, create, DEFAULT, DEFAULT, HEADER_BYTES, DEFAULT_USER_SIGNATURE);
@@ -41,13 +56,41 @@
 		String name, boolean create, byte markerBytes, byte keyBytes, long headerBytes, int userSignature)
 		throws IOException, NotRecognizedException {
 
+		// No range named: every user level a byte can hold is accepted.
+		this(name, create, markerBytes, keyBytes, userSignature,
+			DEFAULT_USER_LEVEL, Byte.MIN_VALUE, Byte.MAX_VALUE);
+	}
+
+	/**
+	 * Opens a file whose user level must lie between minUserLevel and maxUserLevel, both inclusive.
+	 * A new file gets maxUserLevel. An existing file outside the range is closed and
+	 * NotRecognizedException is thrown. An inverted range gives an IllegalArgumentException
+	 * before the file is touched.
+	 */
+	public TWGIndexedFile(
+		String name, boolean create, byte markerBytes, byte keyBytes, int userSignature,
+		byte minUserLevel, byte maxUserLevel)
+		throws IOException, NotRecognizedException {
+
+		this(name, create, markerBytes, keyBytes, userSignature,
+			maxUserLevel, checkedMinimum(minUserLevel, maxUserLevel), maxUserLevel);
+	}
+
+	private TWGIndexedFile(
+		String name, boolean create, byte markerBytes, byte keyBytes, int userSignature,
+		byte newUserLevel, byte minUserLevel, byte maxUserLevel)
+		throws IOException, NotRecognizedException {
+
 		super(name, create, markerBytes, keyBytes, HEADER_BYTES);
-		checkHeader(userSignature);
-	}
-
-	private void checkHeader (int userSignature) throws IOException, NotRecognizedException {
+		iMinUserLevel = minUserLevel;
+		iMaxUserLevel = maxUserLevel;
+		checkHeader(userSignature, newUserLevel);
+	}
+
+	private void checkHeader (int userSignature, byte newUserLevel) throws IOException, NotRecognizedException {
 		iUserSignature = userSignature;
 		if (isNew()) {
+			iUserLevel = newUserLevel;
 			updateHeader();
 			return;
 		}
@@ -57,16 +100,22 @@
 		DataInputStream in = makeInStream(readHeader());
 		// Fields are read in the same order updateHeader writes them.
 		int signature = in.readInt();
-		// the level byte is read but not checked
-		in.readByte();
+		// unsigned, so that every other byte value counts as a later layout
+		int level = in.readUnsignedByte();
 		int fileUserSignature = in.readInt();
 		byte userLevel = in.readByte();
 		if (SIGNATURE != signature) {
 			error("Signature mismatch: " + signature + " != " + SIGNATURE);
 		}
+		if (level > LEVEL) {
+			error("Unsupported level: " + level + " > " + LEVEL);
+		}
 		
 		if (iUserSignature != fileUserSignature) {
 			error("User signature mismatch: " + fileUserSignature + " != " + iUserSignature);
+		}
+		if (!acceptsUserLevel(userLevel)) {
+			error("User level out of range: " + userLevel + " not in " + iMinUserLevel + ".." + iMaxUserLevel);
 		}
 		iUserSignature = userSignature;
 		iUserLevel = userLevel;
@@ -92,7 +141,15 @@
 		return iUserSignature;
 	}
 
+	/**
+	 * Throws IllegalArgumentException for a level outside the range given on opening, since the
+	 * same caller could not open the file again.
+	 */
 	public void setUserLevel(byte userLevel) throws IOException {
+		if (!acceptsUserLevel(userLevel)) {
+			throw new IllegalArgumentException(
+				"User level out of range: " + userLevel + " not in " + iMinUserLevel + ".." + iMaxUserLevel);
+		}
 		iUserLevel = userLevel;
 		// Each setter rewrites the whole header from the current fields.
 		updateHeader();
@@ -117,6 +174,19 @@
 
 //	convenience methods
 
+	private boolean acceptsUserLevel(byte userLevel) {
+		return userLevel >= iMinUserLevel && userLevel <= iMaxUserLevel;
+	}
+
+	private static byte checkedMinimum(byte minUserLevel, byte maxUserLevel) {
+		// Evaluated as a constructor argument, so a bad range fails before the file is opened.
+		if (minUserLevel > maxUserLevel) {
+			throw new IllegalArgumentException(
+				"Invalid user level range: " + minUserLevel + ".." + maxUserLevel);
+		}
+		return minUserLevel;
+	}
+
 	private static DataInputStream makeInStream(byte[] array) {
 		return new DataInputStream(new ByteArrayInputStream(array));
 	}
